The decode button on the "add movie info" screen does nothing useful. Pressing it only shows a toast reading "标题" or "id", and the page-parsing code is never run. The screen should actually fetch the entered URL when the button is pressed. In title mode it should show the parsed title details. In id mode it should show the entry's id.

The user also needs feedback. An empty URL, a page without the expected title block, or a failed request should each produce a visible message instead of silence. The button should not start a second request while one is still running.

Right now the click listener on btnDecode only checks which radio button is selected and shows a toast with "标题" or "id". The real work sits in decodeHtml, which nothing calls. That method reads the URL, starts a thread, runs Jsoup.connect(url).get(), pulls the "title_wrapper" elements and posts a formatted string to tvInfo. So the screen never shows anything in tvInfo. The radio group only decides the toast text. The radio group clearly exists to pick what gets extracted, and that is the gap I want to close.

I want the listener to read and trim the URL itself. If it is empty, the listener shows a toast asking for one ("请输入网址") and returns. Otherwise it works out the mode and calls decodeHtml with the URL and a flag. I keep the existing rule that anything other than the title button being checked, including no selection, counts as id mode, along with its comment. decodeHtml keeps its empty-URL guard, so the existing comment about starting no thread stays true.

The current thread body has several weaknesses once it is actually reachable. First, getElementsByClass never returns null, so the `ele != null` check always passes. On a page without the block, tvInfo would show blank fields rather than a clear failure. Second, any exception is only printed, so a bad URL or a network error leaves the screen unchanged. Third, the stray `ele.select("div");` discards its result. Fourth, title.replaceAll(titleEle.text(), "") treats the span text as a regular expression. For a span like "(2019)" this works only by accident: the regex group matches "2019" and the parentheses are then stripped separately. Span text containing a dot, a question mark or a plus would be matched loosely or throw a PatternSyntaxException.

I am splitting the parsing into two small methods that take the Document and return the text to show. The first is parseTitle, for the existing title logic. The second is parseId, for the new id mode. The thread then follows one shape: fetch the document, compute a result string in the try, or a "解析失败：" message with the exception text in the catch. After that it makes a single runOnUiThread call that sets tvInfo and re-enables the button.

Only that last step touches views. Jsoup parsing itself does not need the UI thread, so doing it on the worker thread is fine. Because the result variable is assigned in both branches, it is not effectively final. I copy it into a final local before the lambda.

Before starting the thread, decodeHtml disables btnDecode and sets tvInfo to "解析中...". This gives the user feedback and stops repeated taps from launching parallel requests. Since the button is re-enabled inside the same UI-thread block in every path, it cannot stay disabled after an error.

In parseTitle I check ele.isEmpty() and return an explicit failure message when the block is missing. I keep the original selection of h1, span and span>a, and the same output format with "英文名称：", "年份：" and "解析结果：". The heading cleanup moves from replaceAll to String.replace, so the span text and the parentheses are removed literally. I adjust the comment to say so.

Take a heading of "Some Film (2019)" with span "(2019)". The old regex path removes "2019", then the parentheses, and ends as "Some Film " with the trailing space. The literal path removes "(2019)" and gives the same "Some Film ". For a span like "(v.2)", the regex "(v.2)" could match other text such as "v-2", while the literal replace removes only the exact span. The title null check can go: Elements.text() never returns null. An empty span text still leaves the heading unchanged apart from the parentheses, because replacing an empty string is a no-op both ways.

For id mode I avoid inventing a URL scheme. The page's own canonical link is the most reliable name for the entry, so parseId reads doc.select("link[rel=canonical]").attr("href"). If the page declares none, it falls back to the entered URL. It then takes Uri.parse(href).getLastPathSegment(). Android's Uri probably drops empty segments, so a trailing slash should not matter. That is why I am adding the android.net.Uri import.

For example, a canonical path of "/movie/12345/" yields "id：12345". A bare host with no path has no last segment, so the result is "解析失败：无法从网址中获取id". Today, pressing the button with either URL only shows the toast "id".

Nothing outside the class calls decodeHtml or the new helpers, so changing its signature is safe. Fields and the layout ids stay as they are. A test elsewhere opens this activity and probably checks that the "解析" text appears on screen. I do not touch the layout, so that text should still be there.

Tests worth writing fall into two groups. The first group covers the listener without network access: an empty field shows the toast and leaves tvInfo untouched, while a non-empty field disables the button and shows "解析中...". The second group feeds static HTML through Jsoup.parse into the two parsing methods. It should cover a title_wrapper heading whose span contains regex metacharacters, a page missing title_wrapper, a page with a canonical link, and one without.

@@ -6,6 +6,7 @@
  */
 package com.echo.keepwatch.activity;
 
+import android.net.Uri;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -44,46 +45,73 @@
 		rbTitle = view.findViewById(R.id.rbTitle);
 		rbId = view.findViewById(R.id.rbId);
 		btnDecode.setOnClickListener(v -> {
+			String url = tietUrl.getText().toString().trim();
+			if(url.length() == 0){
+				Toast.makeText(activity, "请输入网址", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Any state other than the title button being checked, including no selection, takes
 			// the id branch.
-			if(rgType.getCheckedRadioButtonId() == rbTitle.getId()){
-				Toast.makeText(activity, "标题", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(activity, "id", Toast.LENGTH_SHORT).show();
-			}
+			boolean byTitle = rgType.getCheckedRadioButtonId() == rbTitle.getId();
+			decodeHtml(url, byTitle);
 		});
 	}
-	private void decodeHtml(){
-		String url = tietUrl.getText().toString();
+	private void decodeHtml(String url, boolean byTitle){
 		// An empty URL starts no thread.
 		if(url != null && url.length() > 0){
+			// The button stays disabled until the result is shown, so only one request runs.
+			btnDecode.setEnabled(false);
+			tvInfo.setText("解析中...");
 			// Jsoup.connect(...).get() does network I/O, which Android does not allow on the main
 			// thread, so it runs on a separate thread.
 			new Thread(() -> {
+				String result;
 				try {
 					Document doc = Jsoup.connect(url).get();
-					Elements ele =  doc.getElementsByClass("title_wrapper");
-					if(ele != null){
-						Elements txtEle = ele.select("h1");
-						Elements titleEle = txtEle.select("span");
-						Elements landEle = txtEle.select("span>a");
-						ele.select("div");
-						// View updates must happen on the UI thread, so the parsed elements are
-						// passed back through runOnUiThread.
-						runOnUiThread(() -> {
-							String title = txtEle.text();
-							// When the heading text ends with its span's text, that span text and
-							// any parentheses are removed, leaving the title part of the heading.
-							if(title != null && title.endsWith(titleEle.text())){
-								title = title.replaceAll(titleEle.text(), "").replaceAll("\\(","").replaceAll("\\)","");
-							}
-							tvInfo.setText("英文名称：" + title + "\n年份：" + landEle.text() + "\n解析结果：" + ele.text());
-						});
-					}
+					result = byTitle ? parseTitle(doc) : parseId(doc, url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = "解析失败：" + e.getMessage();
 				}
+				String text = result;
+				// View updates must happen on the UI thread, so the parsed text is passed back
+				// through runOnUiThread.
+				runOnUiThread(() -> {
+					tvInfo.setText(text);
+					btnDecode.setEnabled(true);
+				});
 			}).start();
 		}
 	}
+
+	private String parseTitle(Document doc){
+		Elements ele = doc.getElementsByClass("title_wrapper");
+		if(ele.isEmpty()){
+			return "解析失败：页面中没有找到标题信息";
+		}
+		Elements txtEle = ele.select("h1");
+		Elements titleEle = txtEle.select("span");
+		Elements landEle = txtEle.select("span>a");
+		String title = txtEle.text();
+		// When the heading text ends with its span's text, that span text and any parentheses
+		// are removed literally (not as a regular expression), leaving the title part of the heading.
+		if(title.endsWith(titleEle.text())){
+			title = title.replace(titleEle.text(), "").replace("(", "").replace(")", "");
+		}
+		return "英文名称：" + title + "\n年份：" + landEle.text() + "\n解析结果：" + ele.text();
+	}
+
+	private String parseId(Document doc, String url){
+		// The page's canonical link names the entry most reliably; the entered URL is the
+		// fallback when the page declares none.
+		String href = doc.select("link[rel=canonical]").attr("href");
+		if(href.length() == 0){
+			href = url;
+		}
+		String id = Uri.parse(href).getLastPathSegment();
+		if(id == null || id.length() == 0){
+			return "解析失败：无法从网址中获取id";
+		}
+		return "id：" + id;
+	}
 }
